Two tests in the scheduler suite are too loose to catch the faults they describe. Draining after the refused put never checks what comes out, so a put that is refused yet still queued would pass. The group-finished check skips the moment when only one of the group's jobs has been taken.

In testStopAfterCallsRefusedForTheirTimeout the queue is filled to DEFAULT_MAX_NON_BLOCKING_JOBS, and then a put with a timeout of -5 must throw IllegalArgumentException. The queue is then emptied with a bare `while (scheduler.get(50) != null)` loop. That loop accepts any number of jobs in any order. Suppose the scheduler validated the timeout only after queueing the job, or queued "late" in place of an earlier job. The refused call would still have changed the queue, and the test would pass. The drain is the only place where that can be seen, so that is where the check belongs.

I count the drained jobs and compare each id with its position. The ids were put as new Integer(i) for i from 0 upward, so FIFO order means the n-th job taken carries id n. Today a queue of 0..N-1 followed by an extra "late" job drains N+1 jobs without complaint. With the new lines the id check fails on the "late" job, because it is a String and not an Integer, and the count check would also catch an extra job. A lost job breaks the count. A reordered queue breaks the id check. The getGetsWaiting check and the stop thread after it stay as they are.

In testTrackerFollowsGroup the comment promises that isGroupFinished stays false while the group's jobs remain queued. The test checks this only before either job is taken. The first and only true check comes after both gets. An implementation that marks the group finished on the first take of a member, after finishJobGroup, would pass. I add a check between the two gets. By then "a" has been taken and "b" is still queued, so isGroupFinished("group") must be false. I also assert that the jobs taken are "a" then "b", so the check really runs at the point I think it does. "c" has a null group and stays queued, which does not matter here.

I rather not assert a member count after the first take. The code does not show whether countJobGroupMembers counts jobs still queued or every job ever put, so that would be a guess. I reword the comment so it matches the stronger check.

@@ -107,8 +107,15 @@
             fail();
         } catch (IllegalArgumentException e) {
         }
-        while (scheduler.get(50) != null) {
+        // The refused put must leave the queue as it was: exactly the jobs put before it, in
+        // their original order.
+        int drained = 0;
+        Job job;
+        while ((job = scheduler.get(50)) != null) {
+            assertEquals(new Integer(drained), job.getProperty(Job.JOB_ID_PROPERTY));
+            drained++;
         }
+        assertEquals(JobScheduler.DEFAULT_MAX_NON_BLOCKING_JOBS, drained);
         try {
             scheduler.get(-5);
             fail();
@@ -141,13 +148,15 @@
         scheduler.put(new MapJob("c", null));
         assertEquals(2, tracker.countJobGroupMembers(first));
 
-        // Marks the group finished, but isGroupFinished stays false while its two jobs remain
+        // Marks the group finished, but isGroupFinished stays false while any of its jobs remains
         // queued and becomes true once both are taken; either a job or a group name serves as the
         // key.
         tracker.finishJobGroup("group");
         assertFalse(tracker.isGroupFinished(first));
-        scheduler.get();
-        scheduler.get();
+        assertEquals("a", scheduler.get().getProperty(Job.JOB_ID_PROPERTY));
+        // "b" is still queued, so the group is not finished yet
+        assertFalse(tracker.isGroupFinished("group"));
+        assertEquals("b", scheduler.get().getProperty(Job.JOB_ID_PROPERTY));
         assertTrue(tracker.isGroupFinished("group"));
 
         // Closing ends tracking, and the member count of an untracked group is -1.
